Tapping a book row depends on a ViewPager that the adapter looks up from the host activity every time a row view is created. The result is kept in one field that all rows share. If the host has no pager with id readBook_Vp, every tap crashes. The two tap branches also repeat the same intent-building code, differing only in the icon extra. Please rework the row tap handling so the pager page is read when the tap happens and a host without the pager can still open books. The screens opened and the extras sent must stay the same for existing hosts.

Today onCreateViewHolder does two jobs for a record row. It inflates common_readbook_item, and it also runs activity.findViewById(R.id.readBook_Vp), casts the result to ViewPager and stores it in the viewPager field. Then bindData attaches a new anonymous OnClickListener to holder.itemView on every bind. That listener calls viewPager.getCurrentItem() and compares it with 2 to decide which extras to put into the detail intent.

This causes several problems. The pager lookup has nothing to do with creating a view. It runs again for every new holder and overwrites a single field shared by all rows. It only matters at the moment a user taps. If the host activity has no view with that id, findViewById returns null and the cast of null succeeds. Nothing fails until the first tap, and then getCurrentItem() throws a NullPointerException. The field's own javadoc already warns about this. So the adapter can only be used inside an activity with that exact pager, and the failure appears at tap time, far from where the mistake was made.

The second problem is duplication. Both branches of the listener choose the same target class from isFinished: ActivityReadBookMedia for finished books, ActivityReadBookInfo otherwise. Both set FLAG_ACTIVITY_NEW_TASK and put the same "activityId" and "name" extras with the same fallbacks, "0" and "暂无". The only real difference is that the branch for pages other than 2 also puts "img" with the raw icon URL. That branch even builds its Intent with ActivityReadBookMedia.class and then overwrites the class right away, and the comment has to explain it. Building a new listener object on each bind is also wasteful, since every row's tap does the same thing apart from which bean it opens.

I want the holder to handle its own taps. ViewHolder will implement View.OnClickListener and keep a reference to the bean it was last bound to. onCreateViewHolder will register the holder as the click listener of the inflated record view once, and bindData will only store the bean on the holder. This keeps the behaviour the old comment described: a tap opens the book bound to that row, not whatever sits at that adapter position later. Before, the final local captured in the closure held the bean; now the holder's field does. When a holder is recycled and rebound, the field is overwritten in the same bind that used to replace the listener, so the two cannot drift apart.

The pager is then looked up when the tap happens, in a small private method that returns the current page of readBook_Vp. It returns -1 when there is no activity or when the view found is not a ViewPager. Checking with instanceof instead of a plain cast also covers a host that reuses the id for another view type, which today would throw a ClassCastException during view creation. The decision becomes "include the icon unless the page equals the id-and-name-only page". I name that page index with a private constant instead of leaving a bare 2, because the rule is the adapter's own knowledge about its host and deserves a comment of its own.

I considered keeping the cached field and only adding a null check before getCurrentItem(). That would stop the crash, but the lookup would stay tied to view creation and the field would still be shared, and the duplicated branches would remain. Reading the pager at tap time costs one findViewById per tap, which is negligible next to starting an activity. I also considered passing the pager, or a page supplier, into the constructor. The existing caller, FragmentReadBookThree, constructs the adapter with a list, an application context and the activity, and that call must keep compiling and behaving the same. The activity is already available, so resolving the pager from it needs no new parameter.

The intent construction moves into one method that takes the bean and a boolean saying whether to add the icon. It sets the class from isFinished, sets FLAG_ACTIVITY_NEW_TASK and puts "activityId" and "name" with the existing fallbacks. It adds "img" only when asked. A second method combines the page check and the start call. The flag has to stay because the caller passes getApplicationContext() as the context, and starting an activity from a non-activity context needs a new task. I keep context.startActivity for the same reason and do not switch to activity.startActivity, which would change how the back stack is built.

The first example is a finished book with id "12", name "论语", and the host pager on page 2. Today the tap builds an intent for ActivityReadBookMedia with activityId "12" and name "论语" and no "img" extra. With the new code, getHostPagerPage returns 2, includeIcon is false, and buildDetailIntent produces the same class, flag and two extras with no "img". The second example is an unfinished book with a null id and a null icon while the pager is on page 0. Today the intent targets ActivityReadBookInfo with activityId "0", the name fallback, and "img" set to null. With the new code includeIcon is true, so the same three extras are put, including "img" with a null value. Receivers that call getStringExtra("img") see null in both cases.

The changed case is a host without the pager. Today the tap crashes with a NullPointerException. With the new code the page is -1, which is not the id-and-name-only page, so the book opens with the icon extra like on any ordinary page. I think that is the right default. The richer intent is what every page except one already gets, and the receiving screens must already handle "img" being present.

The footer needs care. onCreateViewHolder returns a ViewHolder wrapping mFooterView for ITEM_TYPE_FOOTER, and onBindViewHolder returns early at position dataBeans.size(), so the footer is never bound. If ViewHolder registered itself as a listener in its constructor, the footer would become clickable with a null bean. So I register the listener only on the record path in onCreateViewHolder, and the click handler also ignores a null bean. That check does not change what any bound row does. I also update the footer comment in onCreateViewHolder to say the footer gets no listener.

The comments need updating too. The file header says onCreateViewHolder looks up the pager and stores it in a shared field. That will be false, so it should say that holders handle their own taps and that the pager is read when a tap happens, with the no-pager fallback. The javadoc on the viewPager field goes away with the field. Its warning about a null dereference is replaced by the javadoc on the new page constant, which says what other pages and pager-less hosts get. The comments inside the old listener move onto the intent-building method. The comment about the constructor's class being overwritten no longer applies, because there is only one construction path.

Nothing else changes. The background choice for the first, last and middle rows, the video marker, the Glide loading, the text formatting with its substring(0, 10), the footer counting in getItemCount and getItemViewType, and the public footer constants all stay the same. The caller's scroll logic, which compares lastVisibleItem + 1 with getItemCount() and scrolls to getItemCount() - 1, sees the same counts. The ViewPager and Intent imports are still used, and no new import is needed.

A test should check four things, most easily with Robolectric around an activity with and without readBook_Vp. First, a tap on page 2 starts the media or info screen with exactly "activityId" and "name" and no "img". Second, a tap on any other page also carries "img", including a null icon. Third, a host without the pager starts the detail screen instead of crashing. Fourth, after a row is rebound to a different book, tapping it opens the new book, and tapping the footer starts nothing.

@@ -2,9 +2,10 @@
  * Shows books in a RecyclerView, each row with cover, name, speaker, date, address and
  * description, plus an optional footer after the last book. The footer works as in the other list
  * adapters: setFooterView enables it, getItemCount adds one slot at index dataBeans.size(), and
- * onBindViewHolder skips that slot. onCreateViewHolder looks up the host activity's ViewPager and
- * stores it in a field shared by every row's click listener. A listener reads the pager's current
- * page to decide which extras to pass when opening a book's detail screen.
+ * onBindViewHolder skips that slot. Each record row's holder keeps the book it was last bound to
+ * and handles its own taps. On a tap the adapter looks up the host activity's ViewPager and reads
+ * its current page to decide which extras to pass when opening a book's detail screen. A host
+ * without that pager is treated like any page other than the id-and-name-only one.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -34,10 +35,11 @@
     private Context context;
     private Activity activity;
     /**
-     * Set from activity each time a record row is created and read only when a row is tapped. The
-     * host activity must contain a ViewPager with id readBook_Vp, or a tap dereferences null.
-     */
-    private ViewPager viewPager;
+     * Page index of the host activity's ViewPager (id readBook_Vp) on which a tapped book opens its
+     * detail screen with only the id and name. Every other page, and a host without that pager,
+     * also passes the icon URL as "img".
+     */
+    private static final int PAGE_ID_AND_NAME_ONLY = 2;
 
     //判断是否包含footerView
     private boolean isHasFooter = false;
@@ -54,13 +56,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer holder wraps the single view from setFooterView. Its child fields are never
-        // bound.
+        // bound, and it gets no click listener.
         if(viewType == ITEM_TYPE_FOOTER){
             return new ViewHolder(mFooterView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.common_readbook_item, parent, false);
-        viewPager=(ViewPager)activity.findViewById(R.id.readBook_Vp);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only record rows react to taps; the holder opens whichever book it was last bound to.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     private void bindData(ViewHolder holder, int position) {
@@ -101,45 +105,56 @@
             holder.item_1_time_1.setText(CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookDate()) ? "时间: " + bookInfoListBean.getBookDate().substring(0, 10) : "暂无");
             holder.item_1_address_1.setText(CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookAddress()) ? "地址：" + bookInfoListBean.getBookAddress() : "地址 : 暂无");
             holder.item_1_desc_1.setText(CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookDesc()) ? bookInfoListBean.getBookDesc() : "");
-            // The listener keeps the final bookInfoListBean, so it opens the book that was bound
-            // here, not whatever later sits at this position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // On page index 2 of the host pager, the chosen screen gets only the id and
-                    // name. Any other page also passes the icon URL as "img". A missing book id is
-                    // sent as "0".
-                    if (viewPager.getCurrentItem()==2) {
-                        Intent intent=new Intent();
-                        if(bookInfoListBean.isFinished()){
-                            intent.setClass(context, ActivityReadBookMedia.class);
-                        }else{
-                            intent.setClass(context, ActivityReadBookInfo.class);
-                        }
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.putExtra("activityId", CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookId()) ? bookInfoListBean.getBookId() : "0");
-                       intent.putExtra("name", CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookName()) ? bookInfoListBean.getBookName() : "暂无");
-                       context.startActivity(intent);
-                    } else {
-                        // setClass just below overwrites the class passed to this constructor, so
-                        // only isFinished decides the target screen.
-                        Intent intent=new Intent(context,ActivityReadBookMedia.class);
-                        if(bookInfoListBean.isFinished()){
-                            intent.setClass(context, ActivityReadBookMedia.class);
-                        }else{
-                            intent.setClass(context, ActivityReadBookInfo.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("activityId", CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookId()) ? bookInfoListBean.getBookId() : "0");
-                        intent.putExtra("name", CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookName()) ? bookInfoListBean.getBookName() : "暂无");
-                        intent.putExtra("img",bookInfoListBean.getBookIcon());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-        }
+            // The holder keeps the bean bound here, so a tap opens the book that was bound last to
+            // this row, not whatever later sits at this position.
+            holder.bookInfoListBean = bookInfoListBean;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a tapped book. The host pager is read at tap time, so its current
+     * page decides the extras even if it changed after the row was created.
+     */
+    private void openBookDetail(ReadBookThreesBean.DataBean.BookInfoListBean bookInfoListBean) {
+        boolean includeIcon = getHostPagerPage() != PAGE_ID_AND_NAME_ONLY;
+        context.startActivity(buildDetailIntent(bookInfoListBean, includeIcon));
+    }
+
+    /**
+     * Finished books open the media screen, the rest the info screen. Both get the book id, sent as
+     * "0" when missing, and the name, sent as "暂无" when missing. The icon URL goes along as "img"
+     * only when includeIcon is true, even if the URL itself is null.
+     */
+    private Intent buildDetailIntent(ReadBookThreesBean.DataBean.BookInfoListBean bookInfoListBean, boolean includeIcon) {
+        Intent intent = new Intent();
+        if (bookInfoListBean.isFinished()) {
+            intent.setClass(context, ActivityReadBookMedia.class);
+        } else {
+            intent.setClass(context, ActivityReadBookInfo.class);
+        }
+        // The context may be the application context, so the screen starts in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("activityId", CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookId()) ? bookInfoListBean.getBookId() : "0");
+        intent.putExtra("name", CheckUtils.checkNullAndEmpty(bookInfoListBean.getBookName()) ? bookInfoListBean.getBookName() : "暂无");
+        if (includeIcon) {
+            intent.putExtra("img", bookInfoListBean.getBookIcon());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the current page of the host activity's ViewPager with id readBook_Vp, or -1 when
+     * there is no activity or it holds no such pager.
+     */
+    private int getHostPagerPage() {
+        if (activity == null) {
+            return -1;
+        }
+        View pager = activity.findViewById(R.id.readBook_Vp);
+        if (pager instanceof ViewPager) {
+            return ((ViewPager) pager).getCurrentItem();
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +202,9 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The book last bound to this row; stays null for the footer holder. */
+        private ReadBookThreesBean.DataBean.BookInfoListBean bookInfoListBean;
         private ImageView item_1_img_1,im_video;
         private TextView item_1_name_1;
         private TextView item_1_author_1;
@@ -207,5 +224,13 @@
             im_video=(ImageView)view.findViewById(R.id.im_video);
             layout_root=(LinearLayout)view.findViewById(R.id.layout_root);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row tapped before its first bind has no book yet and opens nothing.
+            if (bookInfoListBean != null) {
+                openBookDetail(bookInfoListBean);
+            }
+        }
     }
 }
